Every biometric mismatch reaches the caller as an error at once, even a single badly placed finger. Integrators should be able to choose how many failed attempts it takes before a mismatch is reported, so one slip need not fail the operation. Unless configured, every mismatch is still reported.

Today onFailure in FingerprintCallbackAdapter logs the mismatch and then always calls listener.onError with code 81. It receives failedAttempts but only copies it into the error, so the count never influences whether the caller is told. A mismatch usually leaves a biometric prompt open for another try, yet the caller already holds an error for a first bad touch and probably treats the operation as over.

I want the limit to be a setting on the authenticator, kept next to promptInfo, because that is where prompt configuration already lives. The alternative is to have each caller ignore code 81 until the count is high enough, but that spreads one policy over every OperationCallback. The adapter is a static nested class and so has no view of the authenticator's fields. Making it an inner class gives onFailure direct access to the setting and leaves its constructor as it is. The cost is a reference from each adapter to its authenticator, which seems harmless for an object created per key operation.

The default has to preserve current results, so it is 0 and the comparison is strictly less than. With that default, counts of 0, 1 and 2 all still produce error 81. With a threshold of 3, counts of 1 and 2 are logged and nothing reaches the listener, while a count of 3 gives error 81 carrying 3. Under the present code all three of those would be errors. A negative threshold behaves like 0, so it needs no special handling. The value is read when the mismatch arrives, so changing it while a prompt is open affects that prompt too.

Only mismatches are held back; success, cancellation and provider errors have their own methods. One thing still has to be checked: a provider that closes its prompt on a mismatch without any further event would leave the caller waiting under a raised threshold. Tests should pin the default with a count of 1, and a threshold of 3 with counts of 2 and 3, checking that the listener is untouched for the former and gets code 81 for the latter.

@@ -37,9 +37,18 @@
 
     protected Context context;
     private BiometricPromptInfo promptInfo;
+    private int mismatchReportThreshold = 0;
 
     public BaseBiometricAuthenticator(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the failed-attempt count from which a mismatch is reported to the caller. Mismatches
+     * with a lower count are only logged. The default of 0 reports every mismatch.
+     */
+    public void setMismatchReportThreshold(int mismatchReportThreshold) {
+        this.mismatchReportThreshold = mismatchReportThreshold;
     }
 
     /**
@@ -121,9 +130,9 @@
     /**
      * Maps the four FingerprintAuthCallback outcomes onto the three OperationCallback methods. One
      * adapter is created per encryptKey or decryptKey call and forwards only to that call's
-     * callback.
+     * callback. A mismatch below mismatchReportThreshold is not forwarded.
      */
-    private static class FingerprintCallbackAdapter implements FingerprintAuthCallback {
+    private class FingerprintCallbackAdapter implements FingerprintAuthCallback {
 
         private final OperationCallback listener;
 
@@ -157,11 +166,16 @@
 
         /**
          * A mismatch becomes error code 81 with the failed-attempt count as its third argument, so
-         * a count of 2 arrives as ErrorHandlerImpl(81, ..., 2).
+         * a count of 2 arrives as ErrorHandlerImpl(81, ..., 2). Counts below
+         * mismatchReportThreshold are logged and go no further.
          */
         @Override
         public void onFailure(final int failedAttempts) {
             TransmitLogger.error(TAG, "authenticationFailure()");
+
+            if (failedAttempts < mismatchReportThreshold) {
+                return;
+            }
 
             listener.onError(new ErrorHandlerImpl(
                 81,
